Callers can give this navigation screen only a start and an end point. The route calculation already accepts via points, but nothing ever supplies them, so a trip that must pass through intermediate stops cannot be planned. The screen should accept an optional list of intermediate stops in the launching intent. When the list is absent, it should behave exactly as it does now.

Today onCreate reads two double arrays from the intent, "latLon_start" and "latLon_stop", plus the "DrivingMode" int. It fills startLatLng and endLatLng from them. The waypoints field is declared with the comment 途径点 and is handed to navi.calculateDriveRoute in onInitNaviSuccess, but it is never assigned. It is always null, so the route engine never gets any via points. This is the gap: the plumbing to the engine exists, and only the input side is missing.

I want the input to follow the convention the start and end extras already use, so the launching code stays uniform. That means a double array extra, here "latLon_waypoints", read as consecutive latitude/longitude pairs. I considered one extra per stop, or parcelable NaviLatLng objects. Numbered extras would force the activity to probe keys until one is missing. Parcelables would make callers depend on the navigation SDK's model class just to build an intent. A flat double array matches how "latLon_start" is already packed and needs nothing new from callers.

The parsing goes into a small private method next to onCreate instead of inline. It has several cases, and keeping them in one place keeps onCreate readable. An absent extra, or an array shorter than two values, returns null. That leaves waypoints exactly as it is today, so existing launches behave the same, including the Robolectric test that builds its intent without this extra. A trailing unpaired value is ignored rather than treated as an error, because half a coordinate cannot become a point and failing the whole screen over it seems harsh. The start and end extras keep their current behaviour, including failing on a missing array, since that lies outside this feature. The engine probably has its own upper limit on via points. I do not enforce one here, and the engine's failure callback is the place such a rejection would surface.

Examples. With the extra set to {30.1, 120.2, 30.3, 120.4}, today waypoints stays null and the route goes straight from start to end. With the change it holds two NaviLatLng points, (30.1, 120.2) then (30.3, 120.4), in that order. With {30.1, 120.2, 30.3}, the result is a single point (30.1, 120.2). Without the extra, waypoints is null both before and after.

The field comment should say where the list comes from and that it may be null. Because waypoints is package-private, a test in the same package can launch the activity with "latLon_waypoints" and assert the list's size and coordinates. It should also check that an intent without the extra still leaves the field null, and that an odd-length array drops the last value.

@@ -35,7 +35,7 @@
 	AMapNavi navi;
 	AMapNaviView naviView;
 	NaviHelper naviHelper;
-	List<NaviLatLng> waypoints;//途径点
+	List<NaviLatLng> waypoints;//途径点，来自可选参数 latLon_waypoints，未传时为 null
 	NaviLatLng endLatLng = null;//终点坐标
 	NaviLatLng startLatLng = null;//起始点坐标
 	List<NaviLatLng> startPoints = new ArrayList<>();//起始点集合，只含有一个点
@@ -84,8 +84,27 @@
 		endCoords = intent.getDoubleArrayExtra("latLon_stop");
 		startLatLng = new NaviLatLng(startCoords[0], startCoords[1]);
 		endLatLng = new NaviLatLng(endCoords[0], endCoords[1]);
+		//途径点，可选，按纬度、经度成对排列
+		waypoints = parseWaypoints(intent.getDoubleArrayExtra("latLon_waypoints"));
 		//获取驾车模式，自动绕避，最短距离，最短时间等等
 		drivingMode = intent.getIntExtra("DrivingMode", 0);
+	}
+
+	/**
+	 * Turns the optional "latLon_waypoints" extra into via points for calculateDriveRoute.
+	 * Values are read in pairs, latitude first, then longitude; a trailing unpaired value is
+	 * ignored. Returns null when the extra is absent or holds no complete pair, so the route
+	 * has no via points in that case.
+	 */
+	private List<NaviLatLng> parseWaypoints(double[] coords) {
+		if (coords == null || coords.length < 2) {
+			return null;
+		}
+		List<NaviLatLng> points = new ArrayList<>();
+		for (int i = 0; i + 1 < coords.length; i += 2) {
+			points.add(new NaviLatLng(coords[i], coords[i + 1]));
+		}
+		return points;
 	}
 
 	@Override
